Goods rows in an order keep marks they should have lost. Once a row has shown the refund icon, it stays on even if that entry's refund status becomes "6", "7" or blank. The group-buy mark sticks the same way when the order's trade type changes. The adapter also holds on to an inflated row for every position for as long as it lives, instead of reusing rows the list offers back. Each row should show exactly the marks and picture of the entry it currently displays, and rows should be reused. The rules for when each mark appears stay as they are.

The row builder keeps a map from position to inflated view and ignores the convertView argument. The first time a position is asked for, it inflates the layout, looks up the child views and stores the row. Every later call for that position gets the same view back, whatever the list offered. So the adapter holds one full row for each position that has ever been shown, for its whole lifetime.

The marks are the visible fault. The group-buy image is made VISIBLE when the trade type equals "1", and the refund icon is made VISIBLE when the status is not null, not blank and neither "6" nor "7". Neither condition has an else branch. Since the row for a position is always the same object, a mark that has been switched on can never be switched off again by this code.

Take position 0 with refund status "3". The condition holds and the icon becomes VISIBLE. If the model's status then becomes "7" and the list is redrawn, the same view comes out of the map, the condition fails, and nothing touches the icon. The customer still sees a refund mark for an entry that should not carry one. With the new lines the second call evaluates to false and puts the icon back to the visibility it had straight after inflation.

The two problems have to be solved together. Dropping the map alone and using convertView would make things worse: a row that showed a refunded entry at position 0 could be handed back for position 8, whose status is null, and the icon would come along with it. Today the map at least confines a stale mark to its own position. So reuse is only safe once every call sets both marks, on or off.

The smallest alternative is to keep the map and add two else branches. That clears the sticky icons but leaves the adapter holding every row it ever built, and it keeps a second pool beside the one the list already manages. For an order with twelve entries scrolled from end to end, the map ends up with twelve rows, while the list itself needs roughly as many as fit on screen. I prefer to let the list own the rows.

The awkward question is what "off" means. I could write GONE or INVISIBLE, but those differ in whether the icon keeps its space, and the layout resource already makes that choice. Guessing wrong would shift text in rows that look right today. So I read the icon's visibility directly after inflation, before anything has changed it, and use that value whenever the mark is off. A freshly inflated row with no marks then looks exactly as it does now.

That pairing of an icon with its resting visibility is needed twice, so it gets a small class, RowMark, with a single show method taking a boolean. The holder's returnMoney and group_buy_img fields become RowMark instead of ImageView. The holder is private to the adapter, so the type change reaches nobody else. One consequence is that both icons must be present in the layout when a row is created, because their visibility is read then. The present code already relies on both ids as soon as a mark is due, so I consider that a fair assumption.

The rules themselves move into two private methods without changing their results. isGroupBuyOrder is true only for a trade type of "1", and putting the literal first in the equals call covers null just as the explicit check does. showsRefundIcon returns false for null or blank and otherwise false only for "6" and "7". Only the blank test trims, so a status such as " 6" shows the icon today and will still show it. I leave that alone, because what the server may send is a separate matter.

The goods picture needs care too once rows move between entries. When an entry has a picture address, Picasso loads into the image view with a placeholder, and starting a new load on the same view replaces any earlier one for it. When the address is missing, the code only sets the default drawable and leaves a running load untouched. With reused rows, a slow download for the previous entry could finish afterwards and paint the wrong product over the default image. Calling cancelRequest on the image view first closes that gap. The same race exists today, but only where an entry at a fixed position loses its address.

For instance, a row starts loading the picture of entry 1, is scrolled away, and comes back for entry 9, which has no address. Without the cancel, the default drawable appears and is then replaced by the picture of entry 1 when it arrives. With the cancel, the default drawable stays. Cancelling on a view with no pending load does nothing harmful, so no condition is needed around it.

The constructor keeps its three parameters and their order. MyOrderListAdapter is the class that creates these adapters, and its calls compile as before. Only the map's creation goes, along with the lint suppression that existed for its sake and the two imports it needed. The inflation call stays as it is, so the row's layout parameters are still decided the same way as today.

One thing remains to be checked outside this class. If some code measures the inner list by calling getView itself with a null convertView for every position, the map currently makes the later calls cheap, whereas now each such call inflates a row. The result would be the same height, only with extra work. That is probably acceptable, since those rows are released afterwards, but it deserves a look where the order list sets up its inner lists.

The comments have to follow the behaviour. The class description mentions the position-keyed cache, the field has its own note about convertView never being used, and two remarks in getView explain that no branch hides a mark again. All of these would be false afterwards. The useful part of the refund remark, the example statuses, moves to the method that now holds the rule.

A test should bind one row for status "3", pass it back as convertView for an entry with status "7", and assert that the same view returns and the refund icon has the visibility of a freshly inflated row. The same pass with "6", null and "  " covers the remaining off cases. For the group-buy mark, changing the order's trade type from "1" to another value between two calls should turn it off. A last case should ask for the same position twice with a null convertView and expect two distinct views, which pins down that no row is retained.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row per goods entry of a single order, using the payment-list layout and the
- * same position-keyed row cache as the review adapter. It shows a refund icon for any non-blank
- * refund status other than "6" or "7", and a group-buy mark from the order's trade type. The
+ * Builds one list row per goods entry of a single order, using the payment-list layout. Rows are
+ * reused through convertView, so everything that depends on the entry is set on every call. It
+ * shows a refund icon for any non-blank refund status other than "6" or "7", and a group-buy mark
+ * from the order's trade type; both go off again when they no longer apply. The
  * original price is struck through only when it differs from the transaction price. Images go
  * through Tools.getSmallPicUrl before loading. Rows have no click handling.
  */
@@ -24,27 +25,19 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MyOrderListItemAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * One inflated row per position, returned on every later call so convertView is never used.
-     */
-    private Map<Integer, View> viewMaps;
     private ArrayList<MyOrderGoodsModel> myOrderGoodsModels;
     private LayoutInflater mInflater;
     private MyOrderListGoodsModel myOrderListGoodsModel;
 
 
-    @SuppressLint("UseSparseArrays")
     public MyOrderListItemAdapter(Context context, ArrayList<MyOrderGoodsModel> shoppingCartGoodsModels,MyOrderListGoodsModel myOrderListGoodsModel) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.myOrderGoodsModels = shoppingCartGoodsModels;
-        this.viewMaps = new HashMap<Integer, View>();
         this.myOrderListGoodsModel=myOrderListGoodsModel;
     }
 
@@ -70,8 +63,9 @@
         View view;
         ItemViewHolder itemViewHolder;
 
-        // Cached rows keep earlier visibility settings, since only some branches below reset them.
-        if (viewMaps.get(position) == null) {
+        // The list offers back rows it no longer shows, so a new one is inflated only when there is
+        // none to reuse.
+        if (convertView == null) {
             itemViewHolder = new ItemViewHolder();
             view = mInflater.inflate(R.layout.waiting_payment_list_item, null);
             itemViewHolder.itemImg = (ImageView) view.findViewById(R.id.goods_img);
@@ -79,24 +73,20 @@
             itemViewHolder.itemPrice = (TextView) view.findViewById(R.id.goods_price);
             itemViewHolder.itemNum = (TextView) view.findViewById(R.id.goods_num);
             itemViewHolder.goods_spec=(TextView) view.findViewById(R.id.goods_spec);
-            itemViewHolder.returnMoney=(ImageView)view.findViewById(R.id.return_money_icon);
-            itemViewHolder.group_buy_img=(ImageView)view.findViewById(R.id.group_buy_img);
+            itemViewHolder.returnMoney=new RowMark((ImageView)view.findViewById(R.id.return_money_icon));
+            itemViewHolder.group_buy_img=new RowMark((ImageView)view.findViewById(R.id.group_buy_img));
             itemViewHolder.goods_old_price=(TextView) view.findViewById(R.id.goods_old_price);
             view.setTag(itemViewHolder);
-            viewMaps.put(position, view);
         } else {
-            view = viewMaps.get(position);
+            view = convertView;
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
 
         MyOrderGoodsModel myOrderGoodsModel = myOrderGoodsModels.get(position);
-        String tradeType=myOrderListGoodsModel.getTradetype();
-        String refundstatus=myOrderGoodsModel.getRefundstatus();
-        // No else branch, so a row keeps the group-buy mark's layout or earlier visibility unless
-        // trade type is "1".
-        if(tradeType!=null&&tradeType.equals("1")){
-            itemViewHolder.group_buy_img.setVisibility(View.VISIBLE);
-        }
+        // A reused row arrives with the marks of the entry it showed before, so both are set on
+        // every call, whether on or off.
+        itemViewHolder.group_buy_img.show(isGroupBuyOrder());
+        itemViewHolder.returnMoney.show(showsRefundIcon(myOrderGoodsModel.getRefundstatus()));
 
         //商品图片显示
         String goodsPicUrl=myOrderGoodsModel.getGoodspic();
@@ -105,13 +95,10 @@
             // result. The default drawable shows while loading and on error.
             Picasso.with(context).load(Tools.getSmallPicUrl(goodsPicUrl,1)).placeholder(R.drawable.goods_shop_list_default_img).error(R.drawable.goods_shop_list_default_img).into(itemViewHolder.itemImg);
         } else {
+            // A load still running for the row's previous entry would otherwise replace the default
+            // image once it finishes.
+            Picasso.with(context).cancelRequest(itemViewHolder.itemImg);
             itemViewHolder.itemImg.setImageResource(R.drawable.goods_shop_list_default_img);
-        }
-
-        // For example, status "3" shows the icon, while "6", "7", null or "  " leave it as it was.
-        // No branch hides it again.
-        if (refundstatus != null && (!refundstatus.trim().equals("")&&(!refundstatus.equals("6"))&&(!refundstatus.equals("7")))) {
-            itemViewHolder.returnMoney.setVisibility(View.VISIBLE);
         }
         // Only null gets the fallback text; an empty spec string is shown as it is.
         if(myOrderGoodsModel.getGoodsspec()!=null){
@@ -140,6 +127,24 @@
     }
 
     /**
+     * The trade type belongs to the whole order, so all rows of one order get the same answer.
+     */
+    private boolean isGroupBuyOrder() {
+        return "1".equals(myOrderListGoodsModel.getTradetype());
+    }
+
+    /**
+     * For example, status "3" shows the icon, while "6", "7", null or "  " do not. Only the blank
+     * check trims the status.
+     */
+    private boolean showsRefundIcon(String refundstatus) {
+        if (refundstatus == null || refundstatus.trim().equals("")) {
+            return false;
+        }
+        return !refundstatus.equals("6") && !refundstatus.equals("7");
+    }
+
+    /**
      * Child views looked up once per inflated row and kept as that row's tag.
      */
     private class ItemViewHolder {
@@ -148,9 +153,27 @@
         TextView itemNum;
         TextView itemPrice;
         TextView goods_spec;
-        ImageView returnMoney;
-        ImageView group_buy_img;
+        RowMark returnMoney;
+        RowMark group_buy_img;
         TextView goods_old_price;
     }
 
+    /**
+     * An icon that is either on or off for the entry a row currently shows. When off, it has the
+     * visibility the layout gave it, so it must be created right after the row is inflated.
+     */
+    private static class RowMark {
+        private final ImageView icon;
+        private final int offVisibility;
+
+        RowMark(ImageView icon) {
+            this.icon = icon;
+            this.offVisibility = icon.getVisibility();
+        }
+
+        void show(boolean on) {
+            icon.setVisibility(on ? View.VISIBLE : offVisibility);
+        }
+    }
+
 }
